The deck of message cards kept for the watch drifts out of step with the messages. When the same message is shown twice, it gets a second card with the same id. Removing that message from the watch then deletes only one copy and leaves a stale card behind. The 20-card cap only takes effect when the deck holds exactly 20 cards, so a larger saved deck keeps growing. Watch menu actions, new notifications and "clear all" can all update the saved deck at the same moment, and one update can silently overwrite another. The deck should hold one card per message, never more than 20, and no change should be lost.

The saved deck is a marshalled RemoteDeckOfCards in its own preference file. Three paths change it. addCard runs from showNotification and puts a new SimpleTextCard at index 0. deleteNotification runs from a watch menu choice and removes a card by id. clearDeck runs from deleteAllNotifications and from the configuration screen, and replaces the whole deck with an empty one. addCard and deleteNotification read the deck with getStoredDeck and change the ListCard in memory, and each path pushes its deck with updateDeckOfCards and writes it back with saveDeck.

The first weakness is in addCard. It never checks whether a card with the same id is already in the list. Take a deck holding [m2, m1], in order from newest, where showNotification is called again for message m1, perhaps because the mail was updated or notified twice. The current code builds a new card and inserts it at index 0, so the deck becomes [m1, m2, m1]. deleteNotification then does a linear search that stops at the first match, and the comment above it says so. If the user picks "delete" on m1, only the newer copy goes, the deck becomes [m2, m1], and the old m1 card stays on the watch. A second delete is needed, and nothing tells the user that.

The second weakness is the trim. The check is `list.size() == 20`, and the comment after it already admits that a deck holding more than 20 cards is never trimmed. A deck can get past 20 through any saved data that was written larger. Once it is over the limit, each addCard adds one more card and nothing brings the count back down.

The third weakness is concurrency. A menu choice posts MenuActionTask to the main looper, and that task starts a new Thread for MenuActionRunnable. deleteNotification and deleteAllNotifications therefore run on a worker thread. showNotification probably runs on whatever thread the mail code delivers notifications on. clearDeck is also called from the configuration fragment, which gets the instance through getInstance. None of these paths share a lock.

Consider deleteNotification for "a" and addCard for "c" running together on a deck [a, b]. Both read [a, b]. The add saves [c, a, b]. The delete then saves [b], and card c is gone from the stored deck even though it was pushed a moment earlier. The next updateDeckOfCards makes the watch agree with the stored deck, so c disappears from the watch as well. The same race lets two adds each read the same deck and each insert one card, so the later save drops the card added by the other.

I want one rule that covers all three paths: a message id appears at most once in the stored list. I will put the removal in one small private helper that both addCard and deleteNotification use. It walks the list from the last index down to 0 and calls `list.remove(i)` on every card whose id matches. Walking backwards means a removal shifts only the indexes already checked, so no card is skipped. The file already calls remove with an int index in the trim, along with childAtIndex and getId, so no new API is needed. The helper returns how many cards it removed.

deleteNotification uses that count to keep its current behaviour. A count of 0 logs the same "cannot find notification to remove" warning and returns before anything is pushed or saved. Any positive count goes on to the same push, save and confirmation card as before. The only difference is that every copy of the id is removed, not just the first.

In addCard the helper runs before the trim. An id shown again therefore replaces its old card, and the new card still goes to index 0 as the most recent. I considered skipping the insert when the id already exists. That would keep the old subject, body and menu labels, and the card would not move to the top. buildMenuOptions reads the labels from the current preferences, so replacing the card is the better result.

The trim becomes `while (list.size() >= MAX_DECK_CARDS)` and drops the last index each time. New cards go to index 0, so the last index is always the oldest card. The limit moves into a named constant with the same value of 20, used only by this trim. With a deck of exactly 20 the loop behaves as the old branch did: it drops one card, and the insert brings the count back to 20. With 23 saved cards the old code reached 24. The new loop drops four cards down to 19, and the insert leaves 20. If the repeated id was among them, the helper has already removed it, so fewer of the oldest cards need to go.

For the race I make deleteNotification, addCard and clearDeck synchronized on the instance. There is only one instance, since getInstance hands out the same object. The whole read-change-push-save sequence is then one unit. An intermediate copy cannot be saved over a newer one, and the wipe in clearDeck cannot fall in the middle of an add.

Locking every ToqManager method would be broader than needed. sendCard, sendNotification and the refresh in initialize do not touch the saved deck. deleteAllNotifications reaches clearDeck, and deleteNotification calls sendNotification while holding the lock, which is fine because Java monitors are reentrant. getInstance is a static synchronized method and locks the class, not the instance, so there is no ordering problem between the two locks. One cost remains: clearDeck holds the lock during a remote updateDeckOfCards. A caller on the UI thread, such as the configuration screen, may briefly wait for an add or delete already in progress. That wait matches the time the call already spends talking to the watch, so I accept it.

There are a few edge cases. If the id is null, the helper must not call `equals` on it. addCard never compared ids before, so a null id has to keep working there, and the helper simply returns 0 in that case. deleteNotification now hands notificationId to the helper instead of calling `equals` on it directly. A deck that was never saved is still created empty inside addCard, and the helper finds nothing to remove in it. The stored format is unchanged: the same keys, the same version number 140, and the same marshalled object. Older saved decks load as before and are cleaned up on their next update.

Several comments become false and need to change. These are the doc comment on deleteNotification, the "stops at the first card" remark, the block explaining the equality trim, and the doc comments on addCard and clearDeck, which should now mention the lock.

A test should cover the following. Showing id "m1" twice over [m2, m1] leaves [m1, m2] with the newer text. Deleting "m1" from a deck holding two m1 cards leaves none, while deleting an unknown id leaves the deck untouched and pushes nothing. Adding to saved decks of 20 and of 23 cards yields 20 in both cases, and the oldest cards are the ones removed. Running an add and a delete from two threads against the same deck keeps both changes.

@@ -97,6 +97,11 @@
      * redirected to this id.
      */
     static String                           lastNotificationId  = "";
+    /**
+     * Upper bound on the number of cards kept in the stored deck; addCard drops the oldest cards
+     * beyond it.
+     */
+    private static final int                MAX_DECK_CARDS      = 20;
 
 
     /**
@@ -127,11 +132,12 @@
     }
 
     /**
-     * Works on the saved deck, not on the watch's copy: the card is removed locally, the whole
-     * deck is pushed, then saved. A missing deck or an unknown id returns before anything is sent
-     * to the watch.
-     */
-    final void deleteNotification(String notificationId) {
+     * Works on the saved deck, not on the watch's copy: every card with the id is removed locally,
+     * the whole deck is pushed, then saved. A missing deck or an unknown id returns before anything
+     * is sent to the watch. Synchronized with addCard and clearDeck so that concurrent updates of
+     * the stored deck cannot overwrite each other.
+     */
+    final synchronized void deleteNotification(String notificationId) {
         if (verbose) Logger.info(TAG, "Toq: onDelete: notification ID: " + notificationId);
         RemoteDeckOfCards  deckOfCards;
         try {
@@ -146,20 +152,9 @@
             return;
         }
 
-        // Linear search that stops at the first card with a matching id, so only one card is
-        // removed even if several share that id.
+        // Every card carrying this id is removed, so no duplicate survives the deletion.
         ListCard list = deckOfCards.getListCard();
-        Card item = null;
-        for (int i = 0; i < list.size(); i++) {
-            Card ii = list.childAtIndex(i);
-            if (notificationId.equals(ii.getId())) {
-                item = ii;
-                break;
-            }
-        }
-        if (item != null) {
-            list.remove(item);
-        } else {
+        if (removeCardsWithId(list, notificationId) == 0) {
             if (verbose) Logger.warn(TAG, "Toq: onDelete: cannot find notification to remove -- aborting: " + notificationId);
             return;
         }
@@ -291,9 +286,11 @@
 
     /**
      * Adds the message to the persisted deck and pushes it; the separate pop-up is sent by
-     * sendCard.
-     */
-    private void addCard(Context context, String id, String from, String subject, String body) {
+     * sendCard. A card already stored with the same id is replaced. Synchronized with
+     * deleteNotification and clearDeck so that concurrent updates of the stored deck cannot
+     * overwrite each other.
+     */
+    private synchronized void addCard(Context context, String id, String from, String subject, String body) {
 
         ensureApiStarted();
 
@@ -313,14 +310,15 @@
         }
 
         ListCard list = deckOfCards.getListCard();
-        // keep at most 20 cards
-        if (list.size() == 20) {
-            // clear the last card on the deck
+        // A message shown again replaces its earlier card instead of adding a second one with the
+        // same id.
+        removeCardsWithId(list, id);
+        // Keep at most MAX_DECK_CARDS cards. New cards go to index 0, so the last index holds the
+        // oldest card; drop from the end until there is room for the new card. A deck of 20 falls
+        // to 19 and the insert below brings it back to 20; a stored deck holding more is shrunk too.
+        while (list.size() >= MAX_DECK_CARDS) {
             list.remove(list.size() - 1);
         }
-        // About the trim above: new cards go to index 0, so the last index holds the oldest card.
-        // A deck of 20 drops index 19, falls to 19, and the insert below brings it back to 20. The
-        // check is an equality, so a stored deck that already holds more than 20 is not trimmed.
         SimpleTextCard card = new SimpleTextCard(id, from, System.currentTimeMillis(), subject, new String[] { "" });
 
         card.setShowDivider(true);
@@ -398,6 +396,27 @@
     }
 
     /**
+     * Removes every card in the list whose id equals the given id, scanning from the end so that
+     * removals do not shift the cards still to be checked. A null id matches nothing.
+     *
+     * @return how many cards were removed
+     */
+    private int removeCardsWithId(ListCard list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Card card = list.childAtIndex(i);
+            if (id.equals(card.getId())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Loads an icon from the assets folder
      *
      * @param imageName Name for the icon to get from the assets directory
@@ -543,9 +562,10 @@
 
     /**
      * Replaces the deck on the watch with an empty one. The empty deck is saved only when the push
-     * succeeds, so after a failed push the stored cards remain.
-     */
-    public void clearDeck() {
+     * succeeds, so after a failed push the stored cards remain. Synchronized with addCard and
+     * deleteNotification so that a clear cannot interleave with another update of the stored deck.
+     */
+    public synchronized void clearDeck() {
         if (verbose) Logger.info(TAG, "Toq: onDeleteAll");
         ensureApiStarted();
         ListCard list = new ListCard();
